The holiday gallery adapter carries more machinery than its job needs. It stores values nothing in it reads, builds an empty list that the constructor throws away at once, casts its own items back to their real type, and wraps a single image view in a holder object. The address clean-up is also buried in the middle of row binding. Please simplify it so that only what the gallery uses remains and item access is typed as an image. Recycling, the addresses requested and the way the activity constructs the adapter must stay as they are.

The adapter's job is small: for a position, produce a row containing one NetworkImageView and point it at that image's path. Around that sits state which contributes nothing. The context field is assigned in the constructor and tourName is never even assigned; neither takes part in building a row. The mImageList field starts as a fresh ArrayList, yet the only constructor overwrites it with the caller's list straight away, so that empty list never serves a call. The constructor comment even has to explain the replacement, which is a good sign that the default should not exist.

The second awkward spot is typing. The list is a List<Images>, but getItem is declared to return Object, so getView has to cast the result back to Images. The cast can never fail for a properly typed list; it only hides what the compiler already knows. Java allows an override to narrow its return type, so getItem can return Images directly. Any code that treats the result as Object, or casts it to Images itself, continues to compile, because Images is an Object and a redundant cast is legal. That is the one difference in the public surface, and it is compatible.

The third is the holder. ViewHolder has exactly one field, a NetworkImageView, and is a non-static inner class, so each instance also carries a reference to the adapter. A holder earns its place when several child views must be remembered together. With one, the tag can hold the NetworkImageView itself and the lookup is still done only once per inflated row. I considered keeping the class and making it static, but that would still leave an object whose sole purpose is to point at another object. Since ViewHolder is private, no other class can name the type that used to sit in the tag.

With the view in the tag, the two branches of getView collapse. When convertView is null I inflate full_screen_single_image, find tour_full_image and store it as the tag; in both cases the next step reads the tag and casts it to NetworkImageView. If the layout's root happened to be the image view itself, it would be tagged with itself, which is harmless because a tag is just an object reference. I keep fetching the item first, so an invalid position still fails before anything is inflated.

The path clean-up moves into a small private static method, toImageUrl, which takes the path string and applies the same two replacements in the same order. I do not want to turn this into general URL encoding: the path is used as the whole URL, and encoding everything would alter characters that currently pass through untouched. The comment about spaces and backslashes moves with the replacements, while the remark about a recycled view stays beside setImageUrl, where it matters.

Take a path of images\north goa\beach 1.jpg. Under the present lines the spaces become %20 and then the backslashes become slashes, giving images/north%20goa/beach%201.jpg. Under the new lines toImageUrl returns exactly that string and setImageUrl receives it with the same loader. A null path still raises a NullPointerException from the first replace call, only one method deeper, and I am not changing that here.

Now take a list of three images and a request for position 2 with a recycled row. Today the row's tag yields a ViewHolder, whose field yields the image view, which then gets the third image's address. Afterwards the tag yields the image view directly and it gets the same address; nothing is inflated or looked up again. With a null convertView both forms inflate once, look up once and bind the same view.

HolidayDetailActivity creates the adapter with itself and its mCityTourImages list, so the constructor signature stays put and the list must still be used directly rather than copied. Marking mImageList final fixes the reference but not the contents, so getCount continues to follow changes made to that list. The constructor obtains its inflater through LayoutInflater.from, the platform's shorthand for the same system service lookup. Dropping the context field is tidying, not a memory fix, because the inflater keeps its own reference to the context. The file's opening comment describes the ViewHolder, so it needs rewording too.

A test should pin the behaviour that has to survive. Binding a null convertView should give a row whose tag is its tour_full_image view, and binding that row again for another position should return the same row with that position's address set. One path containing both spaces and backslashes covers the conversion, and adding an image to the list after construction should raise getCount by one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a gallery of full-screen images: each position inflates one NetworkImageView row and
- * points it at that image's path, loaded through the shared Volley image loader. Rows are recycled
- * through a ViewHolder kept in the view's tag, so reuse only changes the URL.
+ * points it at that image's path, loaded through the shared Volley image loader. Each row keeps
+ * its NetworkImageView as the view's tag, so reuse only changes the URL.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -17,25 +17,21 @@
 import com.valrilio.goa.Utils.RaynaController;
 import com.valrilio.goa.holiday.model.Images;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayGalleryAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<Images> mImageList = new ArrayList<>();
-    private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
-    private LayoutInflater mInflater;
-    private String tourName;
+    private final List<Images> mImageList;
+    private final ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+    private final LayoutInflater mInflater;
 
     /**
-     * The given list replaces the empty default list and is used directly, so getCount and getView
-     * follow any change the caller makes to it.
+     * The given list is used directly, not copied, so getCount and getView follow any change the
+     * caller makes to it.
      */
     public HolidayGalleryAdapter(Context context, List<Images> imageList) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         this.mImageList = imageList;
-        this.context = context;
     }
 
     @Override
@@ -44,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Images getItem(int position) {
         return mImageList.get(position);
     }
 
@@ -55,24 +51,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        Images item = (Images) getItem(position);
+        Images item = getItem(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.full_screen_single_image, parent, false);
-            convertView.setTag(viewHolder);
-            viewHolder.networkImageView = (NetworkImageView) convertView.findViewById(R.id.tour_full_image);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(convertView.findViewById(R.id.tour_full_image));
         }
 
-        // The image path is used as the whole URL after spaces become %20 and backslashes become
-        // slashes. Setting a new URL on a recycled view replaces the image it showed before.
-        viewHolder.networkImageView.setImageUrl(item.getImagePath().replace(" ", "%20").replace("\\", "/"), imageLoader);
+        // Setting a new URL on a recycled view replaces the image it showed before.
+        NetworkImageView networkImageView = (NetworkImageView) convertView.getTag();
+        networkImageView.setImageUrl(toImageUrl(item.getImagePath()), imageLoader);
         return convertView;
     }
 
-    private class ViewHolder {
-        NetworkImageView networkImageView;
+    /**
+     * The image path is used as the whole URL after spaces become %20 and backslashes become
+     * slashes.
+     */
+    private static String toImageUrl(String imagePath) {
+        return imagePath.replace(" ", "%20").replace("\\", "/");
     }
 }
